Speech responses are only decompressed when the Content-Encoding header is exactly "gzip", "deflate" or "br", looked up under that exact header name. A server or proxy that sends stacked codings such as "gzip, br", a value with a different case or stray spaces, the "x-gzip" alias, or the header name in lower case gets its compressed bytes handed to the engines as if they were plain text, and parsing then fails. The response decoder should accept these forms and still fall back to the raw bytes when it meets a coding it cannot undo.

Today openResponseStream wraps the body in a ByteArrayInputStream, reads the header with headers.get("Content-Encoding"), and switches on the whole string. Only the three exact values "gzip", "deflate" and "br" select a decoder. Anything else falls through to the raw stream. The method's own comment admits this for a value like "gzip, br", and the same happens for "GZIP", " gzip" with a leading space, or "x-gzip". The two engines pass the result straight into their response parsing, in a try-with-resources block, so every one of those cases hands them compressed bytes to parse.

The cause is twofold. First, Content-Encoding is a comma-separated list of codings in the order they were applied, and its tokens are case-insensitive. A switch on the raw value treats it as a single case-sensitive token. Second, the lookup is an exact map get. Whether Volley's header map ignores case probably depends on the version in use. A plain map built from lower-cased names would return null for "Content-Encoding", and the body would again come back undecoded.

What I want is for openResponseStream to find the header without caring about its case. It should split the value on commas, trim and lower-case each token, drop "identity" and empty entries, and then undo the codings from last to first. When any token names a coding this class cannot undo, the result should stay what it is today for an unknown value: the raw bytes. A missing body still yields null, and a missing header still yields the raw stream.

I keep the order of undoing explicit. A body sent with "gzip, br" was gzipped first and then brotli-compressed, so on the wire it is br(gzip(raw)). Reading it needs a BrotliInputStream directly over the bytes and a GZIPInputStream over that. Building the chain means walking the token list backwards and wrapping the current stream at each step. Collections.reverse on the parsed list does that with the least ceremony, and it is the one new import. The loop then reads in the natural direction: each step wraps what came before.

For the lookup, I first try the exact name, which keeps the fast path and works with a case-insensitive map. Only on a miss do I scan the keys with equalsIgnoreCase. The map is raw-typed in this method today, so the helper takes a raw Map, casts the found value to String as the present code already does, and skips non-String keys. I give the header name a private constant, because the name now appears in the lookup call and the comments refer to it.

Parsing goes into its own helper that returns the cleaned list, or null when the value is null or holds an unsupported coding. Mapping one coding to one decoder goes into another helper. Keeping the "can I undo this" check apart from the wrapping matters. GZIPInputStream reads and checks its header in the constructor. If I wrapped as I parsed, a value like "compress, gzip" would run a gunzip before I noticed that "compress" can never be undone, and could throw where today the caller gets the raw bytes. Validating the whole list first means an unsupported value never touches a decoder.

Why return the raw bytes when only part of the list is unknown, instead of decoding what I can? When the unknown coding was applied last, as in "gzip, compress", it is the outermost layer, and nothing beneath it can be reached. When it was applied first, as in "compress, gzip", I could undo the gzip, but the result would still be compressed data that no engine can parse. Either way a partial decode gains nothing, and it would make the method behave differently from today's rule that an unrecognised value means raw bytes. That rule is simple to state and to test, so I keep it.

The alternative the present code suggests is to add more case labels, such as "gzip, br" or "GZIP", to the existing switch. That does not scale. The number of possible combinations, spacings and casings is unbounded, and it would still ignore the order in which codings were applied. Tokenising once and normalising each token with toLowerCase(Locale.ROOT) covers them all. Locale.ROOT keeps the lower-casing stable on devices with a Turkish default locale, where "I" would otherwise not become "i". Locale is already imported for loadVoices.

Two examples make the change concrete. A response with body bytes B and the header "Content-Encoding: gzip, br" currently returns a ByteArrayInputStream over B, so the engine parses brotli output as text. With the new lines it returns GZIPInputStream(BrotliInputStream(ByteArrayInputStream(B))), and the engine reads the original text. A response whose map holds "content-encoding" mapped to "GZIP" currently finds no header under the exact name and returns the raw stream. With the new lines the scan finds the key, parses the token to "gzip", and returns a GZIPInputStream over the bytes.

The values that keep their behaviour are worth listing. A plain "gzip", "deflate" or "br" yields exactly the same decoder as before. A null header, an empty value or "identity" yields the raw stream: the parsed list is either null or empty, and an empty list leaves the stream unwrapped. An unknown coding such as "compress" yields the raw stream. A null response.data still returns null before any header is read. The IOException that GZIPInputStream throws on a corrupt header still reaches the caller, as it does today.

The callers need no change. They call the static method with the same argument and close the returned stream in try-with-resources. Closing the outermost stream of a chain should close the ones inside, since GZIPInputStream and InflaterInputStream are filter streams and BrotliInputStream probably closes its source as well. Because the signature stays the same and every value that worked before still decodes the same way, the only difference callers notice is that more responses arrive decoded.

I also fix the comments this makes untrue. The method's Javadoc currently says "gzip, br" yields the raw bytes. The new text describes case-insensitive matching, the last-to-first order, the skipped entries and the raw-bytes fallback for unsupported codings. The class comment gains a short note that stacked and differently cased values are handled.

A test should pin down each of these. Stacked "gzip, br" over doubly compressed data should read back the original text, and reversing the order in the header should fail to decode. "GZIP", " gzip " and "x-gzip" should all gunzip. A lower-case header name in a plain HashMap should be found. "identity" and "gzip, identity" should behave like no header and like "gzip". "compress" and "compress, gzip" should return the raw bytes without throwing, and a null body should still give null.

@@ -1,8 +1,9 @@
 /*
  * Base of the speech engines: each subclass builds the request for a text and voice and supplies
  * its voice list. cacheFile, errorMessage and succeeded are shared with the fragment and the
- * request callbacks. Helpers here decode compressed bodies, load voice lists from gzipped raw JSON
- * resources and turn Volley errors into user-facing messages. The size limits default to 4000
+ * request callbacks. Helpers here decode compressed bodies (including stacked or differently cased
+ * Content-Encoding values), load voice lists from gzipped raw JSON resources and turn Volley errors
+ * into user-facing messages. The size limits default to 4000
  * characters or 16000 bytes.
  */
 package app.speech;
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -47,6 +49,8 @@
   public String errorMessage = "";
   public boolean succeeded;
 
+  private static final String CONTENT_ENCODING = "Content-Encoding";
+
   public TtsProvider(Context context) {
     this.context = context;
   }
@@ -56,25 +60,25 @@
   public abstract ArrayList<OnlineVoice> getVoices();
 
   /**
-   * Wraps the body in a decoder picked by Content-Encoding; a missing header, or a value such as
-   * "gzip, br" that matches no case, yields the raw bytes, and a missing body yields null.
+   * Wraps the body in decoders for every coding listed in Content-Encoding. The header name and
+   * the codings are matched without regard to case, and a list such as "gzip, br" is undone from
+   * last to first; "identity" and empty entries are skipped. A missing header, or a list naming
+   * any coding other than gzip, x-gzip, deflate, br or identity, yields the raw bytes, and a
+   * missing body yields null.
    */
   public static InputStream openResponseStream(NetworkResponse response) throws IOException {
     if (response.data == null) {
       return null;
     }
     InputStream inputStream = new ByteArrayInputStream(response.data);
-    Map headers = response.headers;
-    String encoding = headers != null ? (String) headers.get("Content-Encoding") : null;
-    if (encoding != null) {
-      switch (encoding) {
-        case "gzip":
-          return new GZIPInputStream(inputStream);
-        case "deflate":
-          return new InflaterInputStream(inputStream);
-        case "br":
-          return new BrotliInputStream(inputStream);
-      }
+    ArrayList<String> codings = parseContentCodings(findHeader(response.headers, CONTENT_ENCODING));
+    if (codings == null) {
+      return inputStream;
+    }
+    // Codings are listed in the order they were applied, so the last one is undone first.
+    Collections.reverse(codings);
+    for (String coding : codings) {
+      inputStream = wrapDecoder(inputStream, coding);
     }
     return inputStream;
   }
@@ -165,4 +169,72 @@
       }
     }
   }
+
+  /**
+   * Looks a header up by its exact name first, then by a case-insensitive scan of the keys.
+   */
+  private static String findHeader(Map headers, String name) {
+    if (headers == null) {
+      return null;
+    }
+    Object value = headers.get(name);
+    if (value != null) {
+      return (String) value;
+    }
+    for (Object key : headers.keySet()) {
+      if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+        return (String) headers.get(key);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits a Content-Encoding value into lower-case codings, dropping "identity" and empty
+   * entries. Returns null when the value is null or names a coding that cannot be undone, so that
+   * no decoder is built for a list that would fail part way.
+   */
+  private static ArrayList<String> parseContentCodings(String value) {
+    if (value == null) {
+      return null;
+    }
+    ArrayList<String> codings = new ArrayList<>();
+    for (String part : value.split(",")) {
+      String coding = part.trim().toLowerCase(Locale.ROOT);
+      if (coding.isEmpty() || coding.equals("identity")) {
+        continue;
+      }
+      if (!isSupportedCoding(coding)) {
+        return null;
+      }
+      codings.add(coding);
+    }
+    return codings;
+  }
+
+  private static boolean isSupportedCoding(String coding) {
+    switch (coding) {
+      case "gzip":
+      case "x-gzip":
+      case "deflate":
+      case "br":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static InputStream wrapDecoder(InputStream inputStream, String coding) throws IOException {
+    switch (coding) {
+      case "gzip":
+      case "x-gzip":
+        return new GZIPInputStream(inputStream);
+      case "deflate":
+        return new InflaterInputStream(inputStream);
+      case "br":
+        return new BrotliInputStream(inputStream);
+      default:
+        return inputStream;
+    }
+  }
 }
